When a coupon code is submitted, the exchange screen looks exactly as it did before, and nothing stops a second tap on submit from sending the same code again while the first request is still open. A slow reply can therefore leave the user with a success popup and a refusal for one code. The screen should show that a redemption is running and accept no further submission until it ends. Afterwards a redeemed code should leave the field, a refused one should stay ready to correct, and a failed request should allow another try.

Redeeming a code is not like refreshing a list. Sending it uses something up on the server, so sending it twice is not harmless. The present submit case reads the field, trims it and goes on to send, with no memory of whether an earlier send has been answered. The call to getNetData simply hands over a new callback each time, and neither the field nor the button changes around it.

Take the code ABC123 and two quick taps. Under the present lines both taps reach getNetData with the same code. If the first answer carries status 200, the popup opens with the returned data. If the server then treats the second as already used and answers with, say, 400, its message appears as a toast. The user sees a success and a refusal for a single code and cannot tell which one holds. How the server really answers a repeat is something I can only assume, but the screen should not depend on it being lenient.

With the new lines the first tap sets mSubmitting just before the request goes out. A second tap finds it true and leaves the switch without reading the field at all. Only one request is made, and the 200 opens one popup. Once that answer is in, the flag is false again and a further code can be sent.

I want a flag and not just a disabled button. The disabled button is what the user sees, but onViewClicked is a public method that takes a view and can be called without going through the button's enabled state. The check at the top of the case holds for every route into it. The button and the field then follow the flag in one small method, so the two cannot drift apart.

The flag has to be set before getNetData is called, not after it. If the callback were ever to run before that call returns, setting it afterwards would lock a screen whose request is already over. I also place it after the token and the key have been put into paramsData, so a problem while preparing them does not leave the screen locked with nothing on its way.

While the request is open I lock the field as well. The reason is what happens on success: the field is emptied, because a redeemed code has no further use and leaving it there only invites another submission. If the user could type meanwhile, that emptying would wipe a new code they had just started. Comparing the text with the code that was sent would also work, but locking is simpler and keeps the code being redeemed on show. The button reads 兑换中… in the meantime, and its own label, taken in initView, comes back afterwards. Reading the label from the button avoids repeating in Java a text that probably lives in the layout.

A refusal is treated differently. With ABC128 typed by mistake and a status of 400, the present lines show the server's message and do nothing to the field. The new lines show the same message, leave ABC128 where it is, ask for the focus and put the cursor at the end. That last step is there because disabling an input can cost it the focus, and the lock should not make correcting one character harder than it is today. The boundary between the two outcomes does not move: 200 through 399 is success, so 399 opens the popup and 400 gives the toast.

Failure needs its own release. Today onFailure only logs the display message, which is harmless because there is no state to undo. With a lock in place, forgetting it there would leave the button dead after one lost connection. So onFailure unlocks first and then logs as before, and the code stays in the field for another try. I do not add a toast there: the callback's base class may already tell the user something, and a second message would be clutter. It has to be checked that getNetData always ends in onSuccess or onFailure, since a path that ends in neither would keep the lock on until the screen is reopened.

The back button stays usable during a request, so an answer can arrive after the screen has gone. At that point the generated binder has probably cleared the view fields, and touching them would crash where the present callbacks touch no views of their own. Both new methods therefore check the views before using them. The popup or toast is still attempted in that case, exactly as now, because whether a late result deserves showing is a different question. A screen that is recreated starts with the flag false, which is right, since it has sent nothing itself.

I move the handling of the answer out of the anonymous callback into a method of the activity. It now does more than choose between a popup and a toast, and it sits several levels deep inside a switch. Outside, the rule about status codes and its consequence for the field read together, and the callback says only that the screen is released and the result shown. The request itself stays where it is, because its parameters do not change and moving them would gain nothing.

As for callers, the profile fragment refers to this activity by its class, and a test builds it with an empty Intent. Neither passes anything that changes here: no extra is required and no existing method gets a different signature. The package-private view fields keep their names and types, which the binder relies on.

A test should submit ABC123 twice without answering and expect one request, with the field and button disabled. Answering 200 should then leave an empty, enabled field and the original label. Answering 400 should show the message and keep the text. A failure should also keep the text, and a following submit should send a second request. One more case should deliver an answer after the views are cleared and expect the release itself not to throw.

@@ -2,8 +2,10 @@
  * Screen where a user types a coupon code and redeems it. On submit, onViewClicked builds the
  * request from the saved city_id and the trimmed code, encrypts that JSON into a single key, and
  * sends it with the saved token. On a success status it opens CodeExchangePopup with the returned
- * data; otherwise the server's message is shown as a toast. The back button and the submit button
- * share that one click handler, wired up by the generated view binder.
+ * data and empties the field; otherwise the server's message is shown as a toast and the code stays
+ * for correction. While a request is open the field and the submit button are locked, so a code is
+ * not sent twice. The back button and the submit button share that one click handler, wired up by
+ * the generated view binder.
  */
 package com.norvilor.amallb2b_android.ui.activity.businesses;
 
@@ -40,6 +42,16 @@
     EditText mCodeEt;
     TextView mCodeSubmit;
 
+    /**
+     * True from sending a code until its answer or failure arrives. Redeeming uses a code up, so
+     * no second request may start while the first is still open.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label, put back once a request is over.
+     */
+    private CharSequence mSubmitLabel;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTitle.setText("优惠码兑换");
+        mSubmitLabel = mCodeSubmit.getText();
     }
 
     @Override
@@ -74,6 +87,10 @@
                 finish();
                 break;
             case R.id.code_submit:
+                // A tap that arrives while a code is still being redeemed must not send it again.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimming means input of only spaces counts as empty, so it is rejected before
                 // any request is made.
                 String code = mCodeEt.getText().toString().trim();
@@ -90,28 +107,19 @@
                     HashMap<String, String> paramsData = new HashMap<>();
                     paramsData.put("token", SPUtils.getInstance().getString("token"));
                     paramsData.put("key", key);
+                    setSubmitting(true);
                     getNetData(mBBMApiStores.useTicket(paramsData), new ApiCallback<UseTicketBean>(mActivity) {
                         @Override
                         public void onSuccess(UseTicketBean res) {
-                            String mseg = res.getMessage();
-                            int mcode = res.getStatus_code();
-                            // Status codes from 200 through 399 count as success. For example, 200
-                            // opens the popup, while 400 or 500 falls through to the toast with
-                            // the server's message.
-                            if (mcode >= 200 && mcode < 400) {
-                                UseTicketBean.DataBean bean = res.getData();
-                                new XPopup.Builder(CodeExchangeActivity.this.mActivity)
-                                        .asCustom(new CodeExchangePopup(CodeExchangeActivity.this.mActivity, bean))
-                                        .show();
-                            } else {
-                                CodeExchangeActivity.this.showtoast(mseg);
-                            }
+                            CodeExchangeActivity.this.setSubmitting(false);
+                            CodeExchangeActivity.this.showExchangeResult(res);
                         }
 
                         @Override
                         public void onFailure(ApiException ex) {
-                            // This override only logs the failure message and shows nothing to the
-                            // user itself.
+                            // The code stays in the field so that it can be sent again. The failure
+                            // message is only logged; this override shows no text to the user.
+                            CodeExchangeActivity.this.setSubmitting(false);
                             LogUtils.e("ApiException ex:::" + ex.getDisplayMessage());
                         }
                     });
@@ -120,4 +128,45 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a request. With the field locked, the code on show is
+     * always the one being redeemed. The back button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // An answer can still arrive after the binder has cleared the views.
+        if (mCodeEt == null || mCodeSubmit == null) {
+            return;
+        }
+        mCodeEt.setEnabled(!submitting);
+        mCodeSubmit.setEnabled(!submitting);
+        mCodeSubmit.setText(submitting ? "兑换中…" : mSubmitLabel);
+    }
+
+    /**
+     * Shows the server's answer to a code. A redeemed code leaves the field, a refused one stays
+     * there to be corrected.
+     */
+    private void showExchangeResult(UseTicketBean res) {
+        int mcode = res.getStatus_code();
+        // Status codes from 200 through 399 count as success. For example, 200 opens the popup,
+        // while 400 or 500 falls through to the toast with the server's message.
+        if (mcode >= 200 && mcode < 400) {
+            if (mCodeEt != null) {
+                mCodeEt.setText("");
+            }
+            UseTicketBean.DataBean bean = res.getData();
+            new XPopup.Builder(mActivity)
+                    .asCustom(new CodeExchangePopup(mActivity, bean))
+                    .show();
+        } else {
+            showtoast(res.getMessage());
+            // Locking the field can cost it the focus, so hand it back for the correction.
+            if (mCodeEt != null) {
+                mCodeEt.requestFocus();
+                mCodeEt.setSelection(mCodeEt.length());
+            }
+        }
+    }
+
 }
